The microphone check reports a missing permission on devices where recording actually works. It always probes 44100 Hz stereo input, and stereo capture is not guaranteed on Android. Where stereo is unsupported, the recorder either fails to initialize, which is reported as "no permission", or the buffer-size query returns an error code. That code is then passed to the recorder constructor, which throws and crashes the caller. The check should judge whether the microphone can be used, in a layout every device supports, and should report failure rather than throw.

Right now checkAudioPermission asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO, 16-bit PCM. It passes whatever comes back straight into the AudioRecord constructor. It then tries startRecording and inspects the recording state. If the state is recording, it reads 1024 bytes and treats a positive read as success. The return value is inverted: true means the probe failed, which callers take as "no microphone permission".

There are two problems, and both come from insisting on stereo. The platform only promises that 44100 Hz with CHANNEL_IN_MONO works everywhere; stereo input is optional. On a device without stereo capture, getMinBufferSize can return AudioRecord.ERROR_BAD_VALUE (-2) or ERROR (-1). The code never checks that value. The constructor receives a non-positive buffer size and throws IllegalArgumentException. Nothing in the method catches that, so the exception escapes to whoever asked for the check.

The second case is a device that returns a positive buffer size but cannot open stereo input. The recorder is built in STATE_UNINITIALIZED. startRecording then throws IllegalStateException, which is caught. getRecordingState reports RECORDSTATE_STOPPED, and the method returns true, meaning "no permission", even though the permission is granted and a mono recording would succeed.

For example, take a granted microphone on a device whose min buffer query for stereo returns -2. Today the method throws instead of returning. After the change it skips stereo, builds a mono recorder, reads up to 1024 bytes and returns false. Now take a device with no RECORD_AUDIO grant. Today the recorder is uninitialized, the start fails, the state is stopped, and the result is true. After the change both layouts yield an uninitialized recorder, each one is released, and the method returns true before touching start or read. The outcome is the same, with less noise.

I want stereo to stay the first choice so that devices which pass today behave exactly as before. Mono is only a fallback. I could just switch to mono outright, since it is the guaranteed layout. But that changes what every device probes, for no gain, and keeping the existing attempt first is the more conservative fix. The fields become an ordered array of channel layouts, stereo then mono. The comment above them is rewritten, because it currently says the probe records in stereo.

Creating a usable recorder for one layout goes into a small private helper that returns null on any failure. It returns null when getMinBufferSize gives a non-positive size, so the constructor is never handed an error code. It catches IllegalArgumentException from the constructor as a second guard. It also rejects a recorder whose getState is not STATE_INITIALIZED, releasing it first so no native resources leak between attempts. checkAudioPermission loops over the layouts and keeps the first non-null recorder.

If neither layout works, it returns true straight away. There is nothing to stop or release in that case, because the helper already released what it built. I considered keeping the uninitialized recorder and letting the existing start-and-state path reach the same "failed" answer. But that means calling startRecording on an object already known to be broken, only to catch the exception it must throw. Bailing out early is clearer and gives the identical return value.

Two existing comments need adjusting to stay true. The one before startRecording says it fails when the recorder did not initialize. That can no longer happen there. Start can still fail when the microphone is busy or access is refused at start time, so I reword the comment that way. The comment about stop and release running on every path now has an exception, the early return where there is no recorder. I narrow it to every path that got a recorder.

The rest stays as it is: the state checks, the 1024-byte read and the stop/release at the end are untouched. A 1024-byte read is fine for mono as well, since it is only a liveness probe. The Context parameter is still unused, and the public signature does not change. cameraIsCanUse and the permission-request methods are unrelated and keep their behaviour.

A test on a device or emulator should pin down three cases. With the permission granted, the result must be false whether or not stereo capture exists. With the permission denied, it must be true. On a configuration where the stereo buffer query returns an error, the method must not throw. Running the check repeatedly should also not leave the microphone held, which confirms the helper releases rejected recorders.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * The audio probe records 44100 Hz stereo 16-bit PCM from the microphone.
+     * The audio probe records 44100 Hz 16-bit PCM from the microphone, in stereo when the device
+     * supports it and otherwise in mono, the only input layout every device has to offer.
      */
     private static final int sampleRateInHz = 44100;
-    private static final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int[] channelConfigs = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
     private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int audioSource = MediaRecorder.AudioSource.MIC;
 
@@ -156,13 +157,21 @@
      */
     public static boolean checkAudioPermission(Context context) {
         boolean isRecordFail;
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
-                audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
-                audioFormat, bufferSizeInBytes);
-        try {
-            // Starting fails with IllegalStateException if the recorder did not initialize; it is
-            // caught so the state checks below decide the result.
+        AudioRecord audioRecord = null;
+        for (int channelConfig : channelConfigs) {
+            audioRecord = createAudioRecord(channelConfig);
+            if (audioRecord != null) {
+                break;
+            }
+        }
+        if (audioRecord == null) {
+            // No layout gave an initialized recorder, which is how a refused or unavailable
+            // microphone shows up; nothing is left to stop or release.
+            return true;
+        }
+        try {
+            // Starting can still fail with IllegalStateException when the microphone is busy or
+            // access is refused at start; it is caught so the state checks below decide the result.
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -185,7 +194,7 @@
                 isRecordFail = false;
             }
         }
-        // Stop and release run on every path so the microphone is not left held.
+        // Stop and release run on every path that got a recorder so the microphone is not left held.
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
@@ -194,6 +203,32 @@
         audioRecord.release();
         // true means recording failed, the inverse of a usual success flag.
         return isRecordFail;
+    }
+
+    /**
+     * Builds a recorder for the given channel layout, or returns null when the layout is not
+     * supported or the recorder does not initialize, releasing anything it created.
+     */
+    private static AudioRecord createAudioRecord(int channelConfig) {
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
+                audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            // ERROR_BAD_VALUE or ERROR: the constructor would throw on such a size.
+            return null;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
+                    audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
     }
 
     /**
